On the doctor detail screen, choosing a video call and choosing a voice call run through two separate copies of the same checks: reload the saved doctor, require a video account, require a login, then call or ask the user to retry. The redirect to the login screen is written out a third time for quick questions, and the broadcast receiver repeats one query under two actions. Any correction has to be made in every copy, and a missed one makes video and voice behave differently. Please have each of these written once, with nothing changing for users.

The two listeners in the call menu do almost the same job. Each calls setDoctorData, checks that dVideoId is not empty, checks UserUtil.hasLogin, logs an analytics event, asks NetPhoneApplication.p2pAgentMgr.canCall, and then either calls OutCallUtil.makeNormalCall or runs setSDKLogin and shows a toast asking the user to try again. The failure branches match as well: the same login redirect and the same tips_no_nubenumber toast.

Comparing the two bodies, I find three real differences. The video listener logs the event "00040" before anything else. The event logged once the login check passes is EVENT_DOCTORS_VIDEOCONSULT_VEDIO in one and EVENT_DOCTORS_VIDEOCONSULT_VOICE in the other. The call type is CT_SIP_AV or CT_SIP_AUDIO. The existing comments already concede the point, one of them saying that the voice path mirrors the video path. A comment like that holds only while everybody remembers to change both sides.

So I want a single private method, startDoctorCall, that owns the sequence, with each listener keeping its own double-tap guard and then delegating. The "00040" event stays in the video listener, ahead of the call to the shared method, because it belongs to video only and is logged even when the account or login check then fails. Moving it inside would either send it for voice too or need another condition.

The parameter deserves a moment. I could pass the call type and the event id separately, but those two always travel together, and separate arguments would allow a mismatched pair such as a voice call logged as video. The call type constants also come from OutCallUtil, and their declared type is something I would have to look up; it is probably int. A boolean isVideo avoids both matters: the method picks the event and the call type from the same flag, and the constants go to makeNormalCall just as they do today. A bare true or false at the call site is less expressive, but there are only two, each inside a listener set on tvVedio or tvVoice.

The login redirect is a separate piece of duplication, since the quick question handler needs it without any of the call logic. All three copies build an Intent for LoginActivity, put -1 under MainFragmentActivity.TAB_INDICATOR_INDEX and start it. That becomes openLoginPage, used by the chat handler and by startDoctorCall. The -1 matters, because the comment beside it says it means no particular module is chosen after login, so it is a value I want in one place.

I leave the chat handler's own account check and hasLogin test where they are. Chat depends on dOpenFireAccount rather than dVideoId, opens ChatActivity and never consults canCall. Folding it into the call method would take callbacks or more flags, and the result would be harder to read than what it replaces. The redirect is the only part it truly shares.

Inside startDoctorCall I flatten the nesting into a chain: no account, not logged in, otherwise call. The order of the checks has to stay as it is. Today a user who is not logged in and looks at a doctor without a video account gets the missing-account toast and is not sent to login, because the dVideoId test is the outer one. With the empty check first in the chain, that same user still gets the toast.

Take a concrete case: dVideoId is "62001234" after the reload, the user is logged in, and canCall returns false. In the present video listener this logs "00040", then the VEDIO event, then runs setSDKLogin and shows "建立连接失败，请稍后再试". In the new form the listener logs "00040" and calls startDoctorCall(true), which reloads the doctor, passes both checks, logs the VEDIO event and takes the same retry branch. For voice the result is the VOICE event and the same retry branch, with no "00040", as now.

Now let canCall return true for the same doctor and a voice tap. Today makeNormalCall receives dVideoId, CT_SIP_AUDIO, dName, dDoctorId, dOpenFireAccount and logo, with the activity as its first argument. Under startDoctorCall(false) the conditional yields CT_SIP_AUDIO and the other arguments are the same fields in the same order. Since the method lives on the activity, this is the very object that DoctoryDetailActivity.this names inside the listener.

The reload must stay the first step of the shared method. The account fields are filled from the saved doctor, and the static ones are shared by every instance of this activity, so reading them before the reload could mean calling whichever doctor was loaded earlier. Keeping setDoctorData inside startDoctorCall also means a future caller cannot forget it. The class comment says that each action handler calls setDoctorData itself, which stops being literally true for calls, so I reword that sentence to name the method that now does it.

The receiver has the same weakness on a smaller scale: two branches, one per action, each containing only queryDoctorDetail. I merge them into one condition over both action names. I do not drop the condition and query on every broadcast, since that would change what happens for any other action that reached it. For "action_galnefen_doctor_offline" the present code fails the first comparison, matches the second and queries once; the merged condition does the same. An unrelated action still does nothing, and a null action still fails exactly as it does today.

Both new methods open and close with LogUtil.begin and LogUtil.end, in keeping with the class. That adds trace output when a call is attempted or login is opened, and it is the only difference I expect anyone to observe. Toast texts, analytics events and the screens reached are all the same as before.

Nothing outside the class needs to follow. DoctorsAdapter only builds an Intent from the activity class, and the existing test builds the activity through Robolectric. Neither depends on the listener bodies. The two new methods are private and nothing public changes its name or signature. I should still check that BaseActivity does not already declare methods with these names and no parameters or a single boolean, though I think a clash is unlikely.

For tests, the valuable thing to pin is that video and voice agree. With an empty video account, both options should show the missing-account toast and start no activity, even without a login. With an account but no login, both should start LoginActivity with -1 under TAB_INDICATOR_INDEX, and a quick question for a doctor with a chat account should do likewise. With a login and a ready agent, video should reach makeNormalCall with CT_SIP_AV and voice with CT_SIP_AUDIO. The static collaborators probably make that last pair awkward to set up, so if only some can be written, I would begin with the login redirects, which an intent check covers.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile and lets the user open a chat, or start a video or voice call, with
  * that doctor. The doctor arrives as JSON in the launching intent and is drawn by setViewData,
  * which also saves it to SharedPreferences. queryDoctorDetail then refreshes it from the server.
- * Each action handler first calls setDoctorData, which re-reads the saved doctor, before it uses
+ * The chat handler, and startDoctorCall for both kinds of call, first call setDoctorData, which
+ * re-reads the saved doctor, before they use
  * the account fields. The static dDoctorId, dVideoId and dName fields are shared by every instance
  * of this activity. A broadcast receiver triggers a new server query when doctors are refreshed or
  * go offline.
@@ -183,9 +184,7 @@
 							MobclickAgent.onEvent(con, UmengEventConstant.EVENT_DOCTORS_QUICKQUESTION);
 							startActivity(ChatActivity.getIntent(DoctoryDetailActivity.this, dOpenFireAccount, dName, logo));	
 						}else{
-							Intent iLogin = new Intent(con, LoginActivity.class);
-							iLogin.putExtra(MainFragmentActivity.TAB_INDICATOR_INDEX, -1);//不指定跳到哪个模块
-							startActivity(iLogin);
+							openLoginPage();
 						}
 						
 					}else{
@@ -393,6 +392,47 @@
 	}
 	
 	/**
+	 * 函数的功能描述： 跳转到登录页面
+	 */
+	private void openLoginPage() {
+		LogUtil.begin("");
+		Intent iLogin = new Intent(con, LoginActivity.class);
+		iLogin.putExtra(MainFragmentActivity.TAB_INDICATOR_INDEX, -1);//不指定跳到哪个模块
+		startActivity(iLogin);
+		LogUtil.end("");
+	}
+	
+	/**
+	 * 函数的功能描述： 呼叫医生
+	 * @param isVideo true：视频通话  false：语音通话
+	 */
+	private void startDoctorCall(boolean isVideo) {
+		LogUtil.begin("");
+		setDoctorData();
+		// dVideoId is the call target for video and voice alike; without it only a toast is shown.
+		if(TextUtils.isEmpty(dVideoId)){
+			CommonUtil.showToast(con.getResources().getString(R.string.tips_no_nubenumber));
+		}else if(!UserUtil.hasLogin()){
+			openLoginPage();
+		}else{
+			// The event id and the call type are the only differences between the two calls.
+			MobclickAgent.onEvent(con, isVideo ? UmengEventConstant.EVENT_DOCTORS_VIDEOCONSULT_VEDIO
+					: UmengEventConstant.EVENT_DOCTORS_VIDEOCONSULT_VOICE);
+			// When canCall is false, setSDKLogin is called and the user is asked to retry; the
+			// call itself is not queued.
+			if(NetPhoneApplication.p2pAgentMgr.canCall()){
+				OutCallUtil.makeNormalCall(this, dVideoId,
+						isVideo ? OutCallUtil.CT_SIP_AV : OutCallUtil.CT_SIP_AUDIO,
+						dName,dDoctorId,dOpenFireAccount,logo);
+			}else{
+				NetPhoneApplication.setSDKLogin();
+				CommonUtil.showToast("建立连接失败，请稍后再试");
+			}
+		}
+		LogUtil.end("");
+	}
+	
+	/**
 	 * 显示弹出菜单
 	 */
 	private void showPopMenu() {
@@ -417,33 +457,7 @@
 				    // This tracking event is logged on every non-double tap, before the account
 				    // and login checks.
 				    MobclickAgent.onEvent(con, "00040");
-					setDoctorData();	
-					
-					// dVideoId is the call target; without it only a toast is shown.
-					if(!TextUtils.isEmpty(dVideoId)){//如果存在视频账号
-						
-						if(UserUtil.hasLogin()){
-							MobclickAgent.onEvent(con, UmengEventConstant.EVENT_DOCTORS_VIDEOCONSULT_VEDIO);
-							// When canCall is false, setSDKLogin is called and the user is asked
-							// to retry; the call itself is not queued.
-							if(NetPhoneApplication.p2pAgentMgr.canCall()){
-								// CT_SIP_AV here and CT_SIP_AUDIO in the voice handler are the only
-								// difference between a video call and a voice call.
-								OutCallUtil.makeNormalCall(DoctoryDetailActivity.this, dVideoId,OutCallUtil.CT_SIP_AV, dName,dDoctorId,dOpenFireAccount,logo);
-							}
-							else{
-								NetPhoneApplication.setSDKLogin();
-								CommonUtil.showToast("建立连接失败，请稍后再试");
-							}
-							
-						}else{						
-							Intent iLogin = new Intent(con, LoginActivity.class);
-							iLogin.putExtra(MainFragmentActivity.TAB_INDICATOR_INDEX, -1);//不指定跳到哪个模块
-							startActivity(iLogin);
-						}						
-					}else{
-						CommonUtil.showToast(con.getResources().getString(R.string.tips_no_nubenumber));
-					}
+					startDoctorCall(true);
 				     
 					
 				}
@@ -454,28 +468,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!SYWUtils.isFastDoubleClick()){
-					setDoctorData();	
-					// The voice path mirrors the video path, with the same account check, login
-					// redirect and connection fallback.
-					if(!TextUtils.isEmpty(dVideoId)){//如果存在视频账号
-						if(UserUtil.hasLogin()){
-							MobclickAgent.onEvent(con, UmengEventConstant.EVENT_DOCTORS_VIDEOCONSULT_VOICE);
-							if(NetPhoneApplication.p2pAgentMgr.canCall()){
-								OutCallUtil.makeNormalCall(DoctoryDetailActivity.this, dVideoId,OutCallUtil.CT_SIP_AUDIO, dName,dDoctorId,dOpenFireAccount, logo);
-							}
-							else{
-								NetPhoneApplication.setSDKLogin();
-								CommonUtil.showToast("建立连接失败，请稍后再试");	
-								}
-							
-						}else{
-							Intent iLogin = new Intent(con, LoginActivity.class);
-							iLogin.putExtra(MainFragmentActivity.TAB_INDICATOR_INDEX, -1);//不指定跳到哪个模块
-							startActivity(iLogin);
-						}	
-					}else{
-						CommonUtil.showToast(con.getResources().getString(R.string.tips_no_nubenumber));
-					}
+					startDoctorCall(false);
 					
 				}
 			}
@@ -584,14 +577,11 @@
 			LogUtil.begin("");
 			// Both actions run the same query; setViewData then updates the button state from the
 			// new status.
-			if(intent.getAction().equals("action_doctors_refresh"))
+			String action = intent.getAction();
+			if(action.equals("action_doctors_refresh")||action.equals("action_galnefen_doctor_offline"))
 			{
 				queryDoctorDetail();
 			}
-			else if(intent.getAction().equals("action_galnefen_doctor_offline"))
-			{
-				queryDoctorDetail();
-			}
 			LogUtil.end("");
 		}
 	};
